When the floating button is hidden and shown again, it reuses its remembered position without checking it. If the visible area has since become smaller, for example after a rotation, the button can come back off screen and be unreachable. It should reappear inside the current visible area.

In show, layoutParams is only built when it is null, and then y is set to dw / 6 from the visible frame. When params survive a hide, the branch is skipped. The kept x and y go straight to addView, even though the frame was just measured into rect. So a position saved against a tall portrait frame is reused unchanged against a short landscape frame. With gravity LEFT | TOP and FLAG_LAYOUT_NO_LIMITS, nothing else keeps the button on screen.

I could call dismiss instead of hide wherever the layout might change, but that throws away a position the user chose on purpose. I could also rebuild the params on every show, with the same loss. It is better to keep the remembered spot and only pull it back when it lies beyond the frame's right or bottom edge. To do that, show gains an else branch that passes the kept params and the measured rect to a small private helper.

The helper works out the largest x and y that still fit the button: the frame width minus params.width, and the frame height minus params.height. It only lowers x or y when the value is past that limit. Small or negative values are left alone, because FloatView probably docks the button partly past the left edge on purpose. If the frame is smaller than the button, the coordinate goes to 0 rather than a negative limit. Fresh params are not touched, since they already take their defaults from the frame. The javadoc on hide has to say that the reappearing position may be pulled inside. A test should hide the button, shrink the frame, show it again, and check the clamped y. It should also check that a position already inside the frame comes back unchanged.

Take a button whose height is 150, kept at y = 1500 after dragging in a frame 1920 high. In a frame 1080 high, today's code adds it at y = 1500, below the visible area. With the new code the limit is 1080 − 150 = 930, so y becomes 930. A kept y of 400 in the same frame stays 400.

@@ -65,6 +65,10 @@
                         layoutParams.height = FloatView.floatHeight;
                         layoutParams.x = floatView.getWindowSafeArea().left;
                         layoutParams.y = dw / 6;
+                    } else {
+                        // A kept position may lie outside a frame that has shrunk since, e.g. after
+                        // a rotation.
+                        keepInsideFrame(layoutParams, rect);
                     }
                     floatView.setParams(layoutParams);
                     try {
@@ -84,7 +88,23 @@
     }
 
     /**
-     * Keeps layoutParams, so the button reappears where it was; the removal is posted onto the
+     * Pulls kept params back when they lie beyond the right or bottom edge of the visible frame;
+     * positions inside it, or past the left or top edge, are left as they are.
+     */
+    private static void keepInsideFrame(WindowManager.LayoutParams params, Rect frame) {
+        int maxX = frame.right - frame.left - params.width;
+        int maxY = frame.bottom - frame.top - params.height;
+        if (params.x > maxX) {
+            params.x = Math.max(0, maxX);
+        }
+        if (params.y > maxY) {
+            params.y = Math.max(0, maxY);
+        }
+    }
+
+    /**
+     * Keeps layoutParams, so the button reappears where it was, pulled inside the visible frame if
+     * that has shrunk; the removal is posted onto the
      * view's queue so it runs on the UI thread.
      */
     public static void hide(final Context context) {
